Handling an app state change while flows are enabled does more work than the decision needs. When a background event is present, both events are repacked into a second pair only to be unpacked again at once, and handler results are passed back as return values that nobody reads. This runs as the app returns to the foreground, when the main concern is to get going quickly. The handling should create no temporary objects of its own. The handler must still receive the same calls, with the same arguments, in the same order and under the same conditions.

The job here is small: if flows are enabled, look at the background event, ask the handler whether the time away was acceptable, possibly call its flow limit method, then update the flows flag. The present code reaches that result by a detour. `handleStateChange` receives a pair, passes it to `pairWithBackground`, gets back either null or a brand new `Pair` holding the very same two elements, and then takes that apart with `component1` and `component2`. The new object lives for three statements and carries nothing the incoming pair did not already have.

The cause is that the null check on the background element is expressed as a value: null means absent, a fresh pair means present. The same habit shows in `onBackgroundDuration`, which copies `keepFlowsAlive` into `it` only when it is false, tests `it` for null and returns a `Boolean`, and in `execute`, which assigns either null or `param` to another `it` before testing that. Those last two allocate nothing, but they are extra branches and locals on the same path, and they hide how short the path is.

I want to be honest about scale. This is not a tight loop; it runs once per app state change, and one short-lived pair is cheap. What makes it worth doing is the moment it runs, since a foreground event probably coincides with the app resuming its screens and with many other listeners working. Avoiding needless garbage there costs nothing, and the straight version is also shorter to read.

The fix is to read the second element directly from the incoming pair, check it for null, and hand the first element and the background event to `onBackgroundDuration`. With that, `pairWithBackground` has no purpose and goes away. I considered keeping it and returning the incoming pair itself when the background element is present, which would also avoid the allocation. That leaves a helper whose only content is a null check, and the caller would still test its result for null a second time, so I prefer the direct form.

In `onBackgroundDuration` the three possible answers from `checkIdlingThreshold` have to keep their meaning. Only a non-null false leads to `checkAppFlowLimit(0, null)`; both TRUE and null leave the flows alone. Writing `!keepFlowsAlive` alone would throw on null, so I use `Boolean.FALSE.equals(keepFlowsAlive)`, which is false for null and compares by value, not by identity. That replaces the copy into `it` and its null test with one condition, and the comment beside it can state the rule in a single sentence.

Take a background event at 1000 and a foreground event at 5000, with flows enabled. Today a second pair is built from the two events, then the handler gets `checkIdlingThreshold(1000, 5000, 1)`. If that answers FALSE, `it` becomes FALSE, `checkAppFlowLimit(0, null)` is called, its result travels back to `handleStateChange` and is dropped, and `updateAppFlowsFlag(false)` follows. Under the new lines the handler sees exactly those three calls with those values, and no pair is built. If the check answers TRUE or null, the limit call is skipped in both forms and only the flag update follows.

With the same foreground event and a null background event, today `pairWithBackground` returns null and the duration check is skipped, after which the flag is still updated with false. The new null check in `handleStateChange` skips the same step, and `refreshFlowState` still runs afterwards. With flows disabled, `execute` returns before touching either helper, now through a plain condition on `isEnabled()` in place of a nullable copy of `param`. The setting is still read once per call, after the check on `param`.

One odd case deserves care. The foreground element is used without a null check, and the existing comment says so. A null foreground event next to a real background event fails today when its timestamp is read, before the handler is asked anything and before the flag is updated. Passing `pair.getFirst()` straight on keeps the failure at that same spot. I am not adding a guard, because that would change behaviour and has nothing to do with cost.

Since neither private helper's result is read, `onBackgroundDuration` and `refreshFlowState` both become void. The comment in `execute` about the Boolean result being ignored would then be wrong, so it shrinks to the ordering remark, which still matters. I also add a sentence to the class comment saying that the events are read from the given pair and no object is created to carry them, so the detour does not creep back. Callers construct the use case with a handler and a configuration, and nothing about that is affected.

A test should pin the handler interaction, not the allocation. With a mocked handler I would cover FALSE, TRUE and null answers from the threshold check, a null background event, and disabled flows, checking the arguments, including background time before foreground time, and that the flag update comes last. The null answer matters most, because it is the one a careless simplification of the condition would break.

@@ -5,6 +5,9 @@
  * limit method with 0 and null. Whenever flows are enabled, it then updates the handler's flows
  * flag with false, whether or not a background event was present. When flows are disabled, no
  * handler method is called.
+ *
+ * This work is done on each app state change, so the events are read straight from the given pair
+ * and no object is created here to carry them.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -28,55 +31,38 @@
         this.configurationProvider = configurationProvider;
     }
 
-    private final Boolean refreshFlowState() {
-        return this.handler.updateAppFlowsFlag(false);
+    private final void refreshFlowState() {
+        this.handler.updateAppFlowsFlag(false);
     }
 
     /**
      * The background time is passed first and the foreground time second, the same order
      * IsInBackgroundUseCase uses.
      */
-    private final Boolean onBackgroundDuration(AppStateEvent.ForegroundAppStateEvent foregroundEvent, AppStateEvent.BackgroundAppStateEvent event) {
-        AppFlowHandler appFlowHandler = this.handler;
-        Boolean keepFlowsAlive = appFlowHandler.checkIdlingThreshold(event.getTimeStampMillis(), foregroundEvent.getTimeStampMillis(), 1);
-        // Keeps the result only when it is non-null and false, so TRUE or null leaves the flows
-        // alone and returns null.
-        Boolean it = (keepFlowsAlive != null && !keepFlowsAlive.booleanValue()) ? keepFlowsAlive : null;
-        if (it == null) {
-            return null;
+    private final void onBackgroundDuration(AppStateEvent.ForegroundAppStateEvent foregroundEvent, AppStateEvent.BackgroundAppStateEvent event) {
+        Boolean keepFlowsAlive = this.handler.checkIdlingThreshold(event.getTimeStampMillis(), foregroundEvent.getTimeStampMillis(), 1);
+        // The flows are ended only when the check returned false. TRUE or null leaves them alone.
+        if (Boolean.FALSE.equals(keepFlowsAlive)) {
+            this.handler.checkAppFlowLimit(0, null);
         }
-        // The flows are ended only when the background check returned false.
-        return this.handler.checkAppFlowLimit(0, null);
     }
 
     private final void handleStateChange(Pair<? extends AppStateEvent.ForegroundAppStateEvent, ? extends AppStateEvent.BackgroundAppStateEvent> pair) {
         // Only the background element is checked for null, and the foreground element is then used
         // without a check.
-        Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> backgroundStateChange = pairWithBackground(pair);
-        if (backgroundStateChange != null) {
-            AppStateEvent.ForegroundAppStateEvent foregroundEvent = backgroundStateChange.component1();
-            AppStateEvent.BackgroundAppStateEvent backgroundEvent = backgroundStateChange.component2();
-            onBackgroundDuration(foregroundEvent, backgroundEvent);
+        AppStateEvent.BackgroundAppStateEvent backgroundEvent = pair.getSecond();
+        if (backgroundEvent != null) {
+            onBackgroundDuration(pair.getFirst(), backgroundEvent);
         }
-    }
-
-    private final Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent> pairWithBackground(Pair<? extends AppStateEvent.ForegroundAppStateEvent, ? extends AppStateEvent.BackgroundAppStateEvent> pair) {
-        AppStateEvent.BackgroundAppStateEvent backgroundStateEvent = pair.getSecond();
-        if (backgroundStateEvent == null) {
-            return null;
-        }
-        return new Pair<>(pair.getFirst(), backgroundStateEvent);
     }
 
     public void execute(Pair<? extends AppStateEvent.ForegroundAppStateEvent, ? extends AppStateEvent.BackgroundAppStateEvent> param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        Pair<? extends AppStateEvent.ForegroundAppStateEvent, ? extends AppStateEvent.BackgroundAppStateEvent> it = !this.configurationProvider.isEnabled() ? null : param;
-        if (it == null) {
+        if (!this.configurationProvider.isEnabled()) {
             return;
         }
-        handleStateChange(it);
-        // The Boolean result is ignored, and this call runs after the state change has been
-        // handled.
+        handleStateChange(param);
+        // This call runs after the state change has been handled.
         refreshFlowState();
     }
 
